A playback snapshot records both the current and the previous timeline, window index and media period, but it only exposes them as raw fields. Every consumer that wants to know whether playback moved into another window or media period, or onto a new timeline, has to compare the pairs itself. That invites inconsistent null handling and forgotten fields. The same holds for how much media is buffered past the playhead. The snapshot should answer these transition and buffer-ahead questions directly, with clear and consistent rules, so event handlers can rely on it.

Today the class is a plain value holder. It stores positionMs, durationMs and two buffering figures. It also stores three current/old pairs: timeline and oldTimeline, windowIndex and oldWindowIndex, mediaPeriodId and oldMediaPeriodId. The only behaviour is equals and hashCode. The comment on the old fields says they are the earlier counterparts of the current ones, but nothing in the class relates the two sides. The snapshot reaches an event handler, PlayerEventHandler, through its constructor, and a dispatch task also reads it. So the pairs are clearly meant to be interpreted downstream, and each consumer has to do that comparison by hand.

That is the gap I want to close. The reason the old fields exist is to tell whether the state crossed a boundary. That answer belongs with the data. I will add three predicates: hasTimelineChanged, hasWindowChanged and hasMediaPeriodChanged. An aggregate, isTransition, reports whether any of the three holds. I will also add getBufferedAheadMs, which derives the distance from the playhead to the buffered position. That is the figure a consumer of bufferedPositionMs and positionMs most likely computes.

For the object pairs I compare with java.util.Objects.equals. It is null-safe and defers to the classes' own equals, so two null timelines or two null period ids count as unchanged. A null on one side and a value on the other counts as a change. This needs a new import next to java.util.Arrays. I considered reusing the helper that equals already calls for field comparison. Objects.equals is standard and its semantics are well defined, so the transition rules are easy to state and to test. The window check is a plain int comparison. I deliberately keep hasWindowChanged independent of the timeline check, so each predicate answers exactly one question. isTransition is the single place where they are combined.

For the buffer figure, bufferedPositionMs can trail positionMs, for example right after a seek before loading catches up. A raw subtraction would then go negative, which no consumer wants as a buffer amount. So I clamp with Math.max(0L, ...). Take positionMs 5000 and bufferedPositionMs 12000. Today a caller subtracts and gets 7000, and getBufferedAheadMs also returns 7000. With positionMs 8000 and bufferedPositionMs 6000, naive subtraction gives -2000, while the new method returns 0. I leave durationMs out of this. I cannot be sure how an unknown duration is represented here, and a remaining-time figure built on a guessed sentinel would be wrong.

For a transition example, take windowIndex 2 with oldWindowIndex 1, identical timelines and equal period ids. hasWindowChanged returns true and the other two return false, so isTransition is true. If all three pairs match, every predicate is false. Nothing existing changes: the constructor, the public final fields, equals and hashCode stay exactly as they are. The handler constructor and the dispatch task keep compiling and receive the same object. The methods are pure reads of final fields, so they are safe to call from any thread that can see the snapshot.

Two comments need updating. The header comment should mention that the snapshot now answers transition and buffer-ahead questions. The comment on the old fields should point readers to the predicates instead of leaving comparison to them. The equals and hashCode comments stay accurate, because the field set and order are untouched.

A test should pin down several cases. Both timelines null gives no timeline change. A null old timeline with a non-null current one gives a change, and likewise for mediaPeriodId. Differing window indices with otherwise equal data give isTransition true. Fully matching pairs give false. getBufferedAheadMs returns 7000 for the first example above and 0, not a negative value, for the second. Equal positions give 0.

@@ -1,6 +1,8 @@
 /*
  * Value object capturing a playback state: current and previous timeline, window index and media
- * period, plus position, duration and buffering figures.
+ * period, plus position, duration and buffering figures. It also answers whether the state moved to
+ * another timeline, window or media period since the previous one, and how much media is buffered
+ * ahead of the playhead.
  */
 package app.player;
 
@@ -8,6 +10,7 @@
 import app.util.WaterfallResultMapper;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class PlaybackSnapshot {
     public final long positionMs;
@@ -16,7 +19,9 @@
     public final WaterfallResultMapper mediaPeriodId;
     public final long durationMs;
     /**
-     * These old fields are the earlier counterparts of timeline, windowIndex and mediaPeriodId.
+     * These old fields are the earlier counterparts of timeline, windowIndex and mediaPeriodId;
+     * compare them through hasTimelineChanged, hasWindowChanged, hasMediaPeriodChanged and
+     * isTransition rather than by hand.
      */
     public final PlaybackTimeline oldTimeline;
     public final int oldWindowIndex;
@@ -35,6 +40,43 @@
         this.oldMediaPeriodId = oldMediaPeriodId;
         this.bufferedPositionMs = bufferedPositionMs;
         this.totalBufferedDurationMs = totalBufferedDurationMs;
+    }
+
+    /**
+     * Returns whether the timeline differs from the old timeline. Two null timelines count as
+     * unchanged.
+     */
+    public boolean hasTimelineChanged() {
+        return !Objects.equals(this.timeline, this.oldTimeline);
+    }
+
+    /**
+     * Returns whether the window index differs from the old window index.
+     */
+    public boolean hasWindowChanged() {
+        return this.windowIndex != this.oldWindowIndex;
+    }
+
+    /**
+     * Returns whether the media period differs from the old media period. Two null ids count as
+     * unchanged.
+     */
+    public boolean hasMediaPeriodChanged() {
+        return !Objects.equals(this.mediaPeriodId, this.oldMediaPeriodId);
+    }
+
+    /**
+     * Returns whether this snapshot crosses any boundary: a new timeline, window or media period.
+     */
+    public boolean isTransition() {
+        return hasTimelineChanged() || hasWindowChanged() || hasMediaPeriodChanged();
+    }
+
+    /**
+     * Returns how far the buffer reaches past the playhead, never less than zero.
+     */
+    public long getBufferedAheadMs() {
+        return Math.max(0L, this.bufferedPositionMs - this.positionMs);
     }
 
     @Override
